Bank rows carry a question count (repoAmount) and a done count (doneAmount), but the row cannot say how far along the bank is. Every screen that shows progress has to work out the remaining count or percentage itself. Nothing guards against a done count above the total, a negative count, or a total of 0, which would give a negative remainder, a percentage over 100, or a division by zero. The row should report remaining questions, a percentage, whether the bank is finished, and a short "done/total" text, all kept in range. The raw counts must still read as they do today.

Today the two bank counters are plain primitive fields with a getter and setter each. The field comment on doneAmount says so openly: it is paired with repoAmount, and nothing here ties the two together. getRepoAmount and getDoneAmount return whatever was parsed. Any screen that wants "2 left" or "33%" has to subtract or divide on its own. The program already reads these counters in several places. A tag adapter prints the name with repoAmount in brackets. A question adapter branches on getRepoAmount() == 0. A ranking screen prints getDoneAmount next to the right and exam counts. A test builds a bank with a done count of 1 and a total of 3, so the pairing is clearly something the screens care about.

The trouble is that the arithmetic is easy to get wrong, and the row is the one place that knows both numbers. Because the counters are primitive ints, a missing repoAmount reads 0, the same as an empty bank. A caller who writes doneAmount * 100 / repoAmount on such a row gets an ArithmeticException. The server may also count repeated answers and send a done count larger than the total. Then repoAmount - doneAmount goes negative, and the percentage climbs past 100. None of that is handled anywhere in the bean.

I want the bean to own this derivation. The row should answer four questions: how many questions remain, what whole percentage is done, whether the bank is finished, and a ready "done/total" string. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps reading the unclamped values it reads now. The question adapter's == 0 check, for example, still sees a true 0.

An alternative is to change the setters so they clamp on the way in. I reject that. It silently changes what getDoneAmount returns, and the ranking screen prints that value. The parsing library probably also sets fields directly rather than through setters, so clamping there might not even take effect. Another option is to store the derived values as extra fields. That would add state that has to be kept in sync with the two counters, and it would change the shape of a Serializable class that travels between screens. Computing on each call from the two existing fields avoids both problems.

The core of the change is one private helper that holds doneAmount within 0..repoAmount. A negative value becomes 0, and anything above the total becomes the total. The public methods build on that helper. getRemainAmount returns repoAmount minus the clamped done count. getProgressPercent returns the clamped done count times 100 divided by repoAmount, rounded down by integer division. I do the multiplication in long so that a very large bank cannot overflow before the division, then cast back to int; the result is at most 100. getProgressText joins the clamped done count and repoAmount with a slash.

The zero total needs an explicit rule, because 0 is both "empty bank" and "not a bank row at all". When repoAmount is 0 or less, getRemainAmount and getProgressPercent return 0 and getProgressText returns "0/0". No division happens at all. isBankFinished returns false for such rows. I deliberately do not treat an empty or unknown bank as done, because a missing count must not light up a "finished" badge. For a real bank, isBankFinished is true once doneAmount is at least repoAmount. It compares the raw done count, which gives the same answer as the clamped one since clamping only lowers values above the total to the total and raises negative values to 0, which is still below any positive total.

Here is one example. A row with doneAmount 1 and repoAmount 3, the shape the existing test builds, gives 2 remaining, 33 percent, not finished, and "1/3". The percentage is 33 rather than 33.3 because the division is integer division. Today the same row has no such methods. A caller would compute these by hand and would get the same numbers, so nothing regresses for well-formed data.

A second example is doneAmount 5 with repoAmount 3. By hand, a caller today gets a remainder of -2 and a percentage of 166. The new methods clamp the done count to 3. They give 0 remaining, 100 percent, finished, and "3/3". With doneAmount 0 and repoAmount 0, a hand-written percentage today throws. The new methods give 0, 0, not finished, and "0/0".

The comments need mending alongside the methods. The doneAmount field comment says nothing ties the two counters together, which becomes false, so I rewrite it to point at the clamping. The repoAmount field comment should mention that 0 is also read as "nothing to measure" by the derived values. The two raw getters get short doc comments. They say the values come back unclamped, exactly as parsed, so nobody assumes the new guarantees apply to them. The header comment at the top of the file describes what the row carries, so I extend it to mention the derived progress values. It also notes that these are computed on each call and not stored.

One risk to keep in mind is how the row is turned into JSON, if it ever is. A field-based library ignores methods entirely. A getter-based serializer might emit the new public getters as extra keys. Parsing should be unaffected either way, because the derived values have no setters. I still need to check whether these beans are ever written back out through a getter-based library. If they are, the extra keys would be harmless to readers that ignore unknown keys. The private helper would not be picked up.

Adding methods also shifts the default serial version of this Serializable class, since it declares none. In practice the rows are probably only passed between screens within one running app, where both sides use the same class. So I do not add an explicit serial version, which would be a separate decision from this feature.

For tests, the existing case with a done count of 1 and a total of 3 is a natural anchor. It should assert 2, 33, false and "1/3". Further cases should pin the clamp: a done count above the total gives 0, 100, true and "3/3". A negative done count gives the full total remaining, 0 percent, and "0/3". A zero total gives 0, 0, false and "0/0" without throwing. One more case should confirm that getDoneAmount still returns the raw 5 after the derived methods clamp it, so the ranking screen's display is unchanged.

I leave rightAmount, rank and score alone. An accuracy ratio would be a different feature with its own zero-denominator rule on ranking rows. This change stays with the bank pairing that the doneAmount comment already points out.

@@ -3,7 +3,9 @@
  * Each endpoint fills only the fields of its kind, and the rest keep null or 0. BaseWordListBean
  * carries many rows and BaseDataListBean one. A bank row may nest its own answer records in
  * recordList, which are again OfficeDataBean. Because the numeric fields are primitive ints, a
- * field missing from the JSON cannot be told apart from a real 0.
+ * field missing from the JSON cannot be told apart from a real 0. Bank rows also offer derived
+ * progress values (remaining count, percentage, finished flag and a "done/total" text) worked out
+ * from repoAmount and doneAmount; these are computed on each call and never stored as fields.
  */
 package com.xj.english_levelb.bean;
 
@@ -20,12 +22,13 @@
     private String repoId;
     private String repoName;
     /**
-     * Number of questions in the bank. It reads 0 when the row is not a bank row.
+     * Number of questions in the bank. It reads 0 when the row is not a bank row, and the derived
+     * progress values treat 0 or less as a row with nothing to measure.
      */
     private int repoAmount;
     /**
-     * Questions already done in this bank, paired with repoAmount; nothing here ties the two
-     * together.
+     * Questions already done in this bank, paired with repoAmount. The field keeps the value as
+     * parsed; the derived progress values clamp it into 0..repoAmount before using it.
      */
     private int doneAmount;
     /**
@@ -101,6 +104,9 @@
         this.repoName = repoName;
     }
 
+    /**
+     * Raw question count as parsed, not adjusted in any way.
+     */
     public int getRepoAmount() {
         return repoAmount;
     }
@@ -109,6 +115,10 @@
         this.repoAmount = repoAmount;
     }
 
+    /**
+     * Raw done count as parsed, not clamped. It may be negative or larger than repoAmount if the
+     * server sends such values; use the derived progress methods for values kept in range.
+     */
     public int getDoneAmount() {
         return doneAmount;
     }
@@ -117,6 +127,58 @@
         this.doneAmount = doneAmount;
     }
 
+    /**
+     * Questions left to do in this bank: repoAmount minus the clamped doneAmount. Returns 0 when
+     * repoAmount is 0 or less, since such a row has nothing to measure.
+     */
+    public int getRemainAmount() {
+        if (repoAmount <= 0) {
+            return 0;
+        }
+        return repoAmount - getClampedDoneAmount();
+    }
+
+    /**
+     * Share of the bank already done, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when repoAmount is 0 or less instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (repoAmount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedDoneAmount() * 100 / repoAmount);
+    }
+
+    /**
+     * True when every question of the bank is done. A row whose repoAmount is 0 or less never
+     * counts as finished, because a missing count reads the same as an empty bank.
+     */
+    public boolean isBankFinished() {
+        return repoAmount > 0 && doneAmount >= repoAmount;
+    }
+
+    /**
+     * Progress as "done/total", for example "1/3", using the clamped done count. Rows with a
+     * repoAmount of 0 or less give "0/0".
+     */
+    public String getProgressText() {
+        if (repoAmount <= 0) {
+            return "0/0";
+        }
+        return getClampedDoneAmount() + "/" + repoAmount;
+    }
+
+    /**
+     * doneAmount held within 0..repoAmount, so that a stray value from the server cannot push the
+     * remaining count below 0 or the percentage above 100.
+     */
+    private int getClampedDoneAmount() {
+        if (doneAmount < 0) {
+            return 0;
+        }
+        return Math.min(doneAmount, repoAmount);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
